The error line on the login screen is unreliable. Typing during a lock-out hides the lock-out message, which leaves a disabled button with no explanation. A failed login that arrives during a lock-out overwrites that message, and a "not blocked" state wipes a login error the user has not read yet. A failure with blank text shows an empty line, and an old error stays up while a new attempt runs. Lock-out messages should last as long as the lock-out, login errors should last until the user types, retries or is locked out, and every failure should have readable text.

The error line tvError has three writers that know nothing of each other. onInputChanged hides it, the Blocked branch of onLoginState shows or hides it, and showLoginError shows it with a failure text. Whichever runs last wins, regardless of which message matters most to the user. The defects I want to fix nearly all follow from that arrangement.

The clearest case is typing during a lock-out. A Blocked state with blocked set to true sets isBlocked, disables btnLogin and writes the CA10103_failed_password text with the time left. The next keystroke calls onInputChanged, whose first statement is tvError.gone(). The button correctly stays disabled because isBlocked is still true, but the only explanation for it has vanished. It returns only when another Blocked state arrives. The view model probably sends one for each tick of the timer, but the screen should not depend on that.

The second case is a failure that arrives while the lock-out is active. showLoginError never looks at isBlocked, so a LoginResult with success false replaces the lock-out text with, for instance, the msg_error_invalid_grant text. This can happen if the view model reports the block before the failed attempt that caused it, or if a biometric login fails during the lock-out. I still have to check which order the view model uses, but the screen should give the same answer in both.

The third case is the reverse. A Blocked state with blocked set to false always calls tvError.gone(), even if no lock-out was active and the line holds a login failure from a moment ago. The user then loses an error that has nothing to do with blocking. The branch should end a lock-out message, not whatever message happens to be on the line.

I could patch each writer with its own condition: skip gone() in onInputChanged when isBlocked is true, return early in showLoginError, and compare the old and new block values in the Blocked branch. That is fewer lines, but the priority between the two kinds of message would then be spread over three functions, and the next writer would have to rediscover it. I prefer to remember what there is to report and let one function, renderError, decide what the line says.

Two fields are enough for that. lockOut holds the latest Blocked state while a lock-out is active and is null otherwise, so it replaces the isBlocked boolean and also keeps timeLeft available for writing the message again. loginFailure holds the LoginResult whose message is still relevant. renderError shows the lock-out if there is one, otherwise the failure if there is one, and otherwise hides the view. I keep the state objects themselves rather than introducing a message type, because they already carry everything the text needs.

The lifetime of loginFailure needs care. If it simply survived a lock-out, the failure that led to the lock-out would reappear when the wait ends, long after the attempt it describes. The Blocked branch therefore sets it to null when a block starts, and onLoginFailed does not store a failure while lockOut is set. As a result the line is empty when a lock-out ends, which is also what the present gone() call produces at that point.

Take a sequence with a failed login whose error is null, followed by a Blocked state with blocked false. Under the present code the first state shows the msg_error_invalid_grant text and the second hides it. Under the new code the first state stores the result and shows the same text. The second leaves lockOut null and loginFailure untouched, so renderError writes the text again and it stays visible. Now take a Blocked state with blocked true, followed by one typed character. Today the character hides the message. Afterwards, onInputChanged clears a failure that is already null, and renderError writes the lock-out text again with the same timeLeft.

The content of a failure also needs attention. Today any String in state.error is shown as given, so an error of "" makes tvError visible with no text in it, and "  " looks the same to the user. An Int is passed to setLocalize unconditionally, and 0 is never a valid Android resource id, so that lookup probably throws. Requiring a non-blank String and a non-zero Int sends both cases to the existing generic branch, which shows msg_error_invalid_grant. A non-blank String and a real resource id are displayed as before, and email_not_verified still takes precedence over any payload.

showLoginError currently also opens the resend dialog. That side effect cannot live in a function that runs on every Blocked state, or a not-blocked state after the failure could reopen a dialog. I therefore keep it in onLoginFailed, which runs once for each failed result delivered, and leave renderError and showFailureText to do nothing but write the line. The dialog is offered even when a lock-out keeps the line occupied, because its title already says that the email is not confirmed and resending does not depend on the login button.

A new attempt should also drop the old failure. At present, pressing btnLogin leaves the previous error on screen until the next result comes back, so a second identical failure looks as if nothing happened. Clearing it immediately before loginWithLowercaseEmail fixes that. The biometric path does the same immediately before loginWithRefreshToken, inside the AuthSuccess branch, so a prompt that does not succeed leaves the message alone. In both places the clearing comes before the view model call, because a result delivered synchronously would otherwise be erased.

The rule for enabling btnLogin is written out twice, in onInputChanged and in the Blocked branch, with a comment promising that the two agree. Since both copies have to change when isBlocked goes away, I put the rule into updateLoginButton and call it from both places. The conditions keep their meaning: no lock-out, an email that is not blank and a password that is not empty. An email of "  " still disables the button and a password of " " still counts as filled.

None of this changes what the fragment offers to the rest of the program. The new functions and fields are private, and the injection code that refers to LoginFragment needs only the class and its injected members. The fields live in the fragment rather than in its view, just as isBlocked does, so a new view of the same fragment instance can show a running lock-out as soon as its text stream reports a value.

Tests should pin down the message sequences rather than the helpers. A character typed during a lock-out must leave tvError visible and btnLogin disabled. A failure delivered during a lock-out must not change the text, and after the lock-out ends the line must be hidden. A failure followed by a not-blocked state must stay visible until the user types. Errors of "", "  " and 0 must all give the generic text, and email_not_verified must open the dialog once, with further typing not opening it again. Finally, pressing the button after a failure must hide the old message before any new result arrives.

@@ -2,9 +2,10 @@
  * Runs the login screen. Edits to the email and password fields feed the view model's relays and
  * recompute whether the login button is enabled. The view model answers through stateLiveData, and
  * onLoginState turns each answer into navigation to the main screen, an error message or a
- * lock-out. isBlocked is shared by onLoginState and onInputChanged, so typing during a lock-out
- * cannot re-enable the button. The biometric path writes the stored email into emailRelay before
- * asking the view model to log in with the refresh token.
+ * lock-out. lockOut and loginFailure hold what there is to report, and renderError alone decides
+ * which of them tvError shows, so neither typing nor a late failure can hide a running lock-out.
+ * lockOut also keeps the button disabled while the user types. The biometric path writes the
+ * stored email into emailRelay before asking the view model to log in with the refresh token.
  */
 package com.selnozo.companion.authentication.ui.login
 
@@ -99,6 +100,8 @@
             // Any result comes back later through stateLiveData, not from this call.
             btnLogin.setDebouncedClickListener {
                 it.hideKeyboard()
+                // Cleared first, so the error of the previous attempt is not taken for this one's.
+                clearLoginFailure()
                 viewModel.loginWithLowercaseEmail()
             }
             tvPassForget.setDebouncedClickListener {
@@ -135,20 +138,37 @@
     }
 
     /**
-     * Every edit hides tvError, including a lock-out message. The button needs no block, a
-     * non-blank email and a non-empty password. An email of "  " disables it, while a password of
-     * " " counts as filled.
-     */
-    private fun onInputChanged() = with(viewBinding) {
-        tvError.gone()
-        btnLogin.isEnabled = !isBlocked &&
+     * Every edit drops the last login failure, which no longer describes the fields. A lock-out
+     * message stays, since typing does not end a lock-out.
+     */
+    private fun onInputChanged() {
+        clearLoginFailure()
+        updateLoginButton()
+    }
+
+    /**
+     * The button needs no lock-out, a non-blank email and a non-empty password. An email of "  "
+     * disables it, while a password of " " counts as filled.
+     */
+    private fun updateLoginButton() {
+        viewBinding.btnLogin.isEnabled = lockOut == null &&
             !viewModel.emailRelay.value.isNullOrBlank() && !viewModel.passwordRelay.value.isNullOrEmpty()
     }
 
-    /**
-     * Last value from a Blocked state; false until the first one arrives.
-     */
-    private var isBlocked = false
+    private fun clearLoginFailure() {
+        loginFailure = null
+        renderError()
+    }
+
+    /**
+     * The latest Blocked state while a lock-out runs, otherwise null.
+     */
+    private var lockOut: LoginState.Blocked? = null
+
+    /**
+     * The failed result to report, until an edit, a new attempt or a lock-out drops it.
+     */
+    private var loginFailure: LoginState.LoginResult? = null
 
     private fun onLoginState(state: LoginState) {
         when (state) {
@@ -157,38 +177,61 @@
                 // Finishing the activity keeps back navigation from returning to the login screen.
                 requireActivity().finish()
             } else {
-                showLoginError(state)
-            }
-
-            is LoginState.Blocked -> with(viewBinding) {
-                isBlocked = state.blocked
-                // Same rule as onInputChanged, so the button is right again as soon as a block
-                // ends.
-                btnLogin.isEnabled = !state.blocked &&
-                    !viewModel.emailRelay.value.isNullOrBlank() && !viewModel.passwordRelay.value.isNullOrEmpty()
-                if (state.blocked) {
-                    tvError.show()
-                    tvError.setLocalize(R.string.CA10103_failed_password, 5, state.timeLeft)
-                } else {
-                    tvError.gone()
-                }
-            }
-        }
-    }
-
-    private fun showLoginError(state: LoginState.LoginResult) {
+                onLoginFailed(state)
+            }
+
+            is LoginState.Blocked -> {
+                lockOut = state.takeIf { it.blocked }
+                // A lock-out replaces the failure that led to it, so that failure does not come
+                // back when the lock-out ends.
+                if (state.blocked) loginFailure = null
+                updateLoginButton()
+                renderError()
+            }
+        }
+    }
+
+    /**
+     * A failure that arrives during a lock-out is not kept, so the lock-out message stays. The
+     * resend dialog is offered either way.
+     */
+    private fun onLoginFailed(result: LoginState.LoginResult) {
+        loginFailure = result.takeIf { lockOut == null }
+        renderError()
+        if (result.errorCode == "email_not_verified") offerResendVerificationEmail()
+    }
+
+    /**
+     * Decides what tvError shows: a lock-out first, then the last failure, otherwise nothing.
+     */
+    private fun renderError() {
         val tvError = viewBinding.tvError
-        tvError.show()
-        // email_not_verified wins over any error payload. Otherwise an Int is used as a string
-        // resource, a String is shown as given, and anything else gets the generic invalid-grant
-        // message.
+        val activeLockOut = lockOut
+        val failure = loginFailure
         when {
-            state.errorCode == "email_not_verified" -> {
+            activeLockOut != null -> {
+                tvError.show()
+                tvError.setLocalize(R.string.CA10103_failed_password, 5, activeLockOut.timeLeft)
+            }
+            failure != null -> {
+                tvError.show()
+                showFailureText(failure)
+            }
+            else -> tvError.gone()
+        }
+    }
+
+    private fun showFailureText(failure: LoginState.LoginResult) {
+        val tvError = viewBinding.tvError
+        val error = failure.error
+        // email_not_verified wins over any error payload. Otherwise a non-zero Int is used as a
+        // string resource, a non-blank String is shown as given, and anything else gets the
+        // generic invalid-grant message.
+        when {
+            failure.errorCode == "email_not_verified" ->
                 tvError.setLocalize(R.string.login_error_email_not_confirmed)
-                offerResendVerificationEmail()
-            }
-            state.error is Int -> tvError.setLocalize(state.error)
-            state.error is String -> tvError.text = state.error
+            error is Int && error != 0 -> tvError.setLocalize(error)
+            error is String && error.isNotBlank() -> tvError.text = error
             else -> tvError.setLocalize(R.string.msg_error_invalid_grant)
         }
     }
@@ -225,6 +268,8 @@
                     // The email must be in the relay before the refresh-token login, which reads
                     // it from there.
                     viewModel.emailRelay.accept(storedEmail)
+                    // A new attempt starts here, as with the login button.
+                    clearLoginFailure()
                     viewModel.loginWithRefreshToken()
                 }
             },
